Every tap on the SMS code button starts a new `java.util.Timer`, which means a fresh background thread. Each tick on that thread then only hops back to the main thread to update one label. The countdown should run on the main thread without an extra thread per tap. The visible behaviour must not change.

Today the code button's click listener sends the SMS and then creates a `java.util.Timer`. Each `Timer` owns its own worker thread. Its task is scheduled at a 0 ms delay and a 1000 ms period. Every run does nothing on that thread except call `runOnUiThread`, which changes `index`, the button text and the enabled state. So each countdown costs a thread that lives for a full minute only to relay sixty messages to the main thread. The thread ends only when the last tick calls `timer.cancel()`.

All the real work already happens on the main thread. A self-reposting `Runnable` posted through `binding.tvGetCode` covers the same steps with no thread at all. The first run uses `post`, which matches the immediate first tick. Each later run uses `postDelayed(this, 1000)` after the work is done. That matches the fixed-delay behaviour of `Timer.schedule(task, 0, 1000)`. Ending the countdown becomes a plain return without a repost, in place of `timer.cancel()`.

I prefer this to a Handler field or an RxJava interval. The view's own message queue is already at hand. It needs no new dependency and no extra field to keep track of. `Runnable` lives in `java.lang`, so the `Timer` and `TimerTask` imports can go. The field comment on `index` mentions the timer task, and the block comment says the timer is cancelled, so both need rewording.

The visible sequence stays identical. On a first tap with `index` at 60, the first tick sets 59 and shows "59秒后重试" with the button disabled, both before and after. After the 60th tick `index` is 0, so the button is re-enabled, shows "发送验证码", and `index` goes back to 60. The old code cancelled the timer at that point. The new code simply posts no further tick. A test should pin down that sixty ticks restore the label and enabled state, that `index` ends at 60, and that no further callback is queued afterwards.

@@ -28,8 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -40,7 +38,7 @@
      */
     private String[] IdCardImageUrl = new String[2];
     /**
-     * Seconds left on the resend countdown, shared with the timer task. It is reset to 60 when the
+     * Seconds left on the resend countdown, shared with the countdown callback. It is reset to 60 when the
      * countdown ends.
      */
     private int index = 60;
@@ -82,27 +80,25 @@
                 return;
             }
             getVerifyCode();
-            // Ticks every 1000 ms starting at once, on the timer's thread, so UI work is posted
-            // with runOnUiThread. The first tick shows 59 and disables the button. On the 60th
-            // tick index reaches 0: the button is re-enabled, its label restored, the timer
-            // cancelled and index reset to 60.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Ticks every 1000 ms starting at once, on the main thread through the button's own
+            // queue, so no extra thread is started. The first tick shows 59 and disables the
+            // button. On the 60th tick index reaches 0: the button is re-enabled, its label
+            // restored, no further tick is posted and index reset to 60.
+            binding.tvGetCode.post(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(() -> {
-                        index -= 1;
-                        binding.tvGetCode.setText(index + "秒后重试");
-                        binding.tvGetCode.setEnabled(false);
-                        if (index <= 0) {
-                            binding.tvGetCode.setEnabled(true);
-                            binding.tvGetCode.setText("发送验证码");
-                            timer.cancel();
-                            index = 60;
-                        }
-                    });
+                    index -= 1;
+                    binding.tvGetCode.setText(index + "秒后重试");
+                    binding.tvGetCode.setEnabled(false);
+                    if (index <= 0) {
+                        binding.tvGetCode.setEnabled(true);
+                        binding.tvGetCode.setText("发送验证码");
+                        index = 60;
+                        return;
+                    }
+                    binding.tvGetCode.postDelayed(this, 1000);
                 }
-            }, 0, 1000);
+            });
         });
 
         binding.btBinding.setOnClickListener(view -> bindingAlipay());
